When the config download finishes after the splash screen's first check at 3 s, the user keeps looking at the splash screen until the final check, 20 s later. The download's success never leads to a redirect on its own. This happens whenever the first attempt is slow or fails and a later retry succeeds. Once the first check has passed, startup should continue as soon as a good download makes a route available. The minimum splash time should stay the same. Subclasses should be able to turn this behaviour off and keep the old timing.

Right now the presenter starts the download and the 3 s timer together. Message 0 runs the first check. If `verifyApkHash()` fails, or `checkRedirect()` finds no route, it schedules message 1 for 20000 ms later. The download callback does little when it succeeds. `onSuccess` runs `verifyApkHash()` again and, if that fails, reports the failure. If it passes, nothing happens. The javadoc on `loadAppConfig` says so directly: redirecting after a good download is left to the timed checks of messages 0 and 1.

This causes a visible gap. Say the first download fails and its retry is sent 2 s later, or the network is just slow, and the download succeeds at about 4 s. Message 0 has already run at 3 s, found nothing, and queued message 1. The user now waits until about 23 s, even though the model was probably ready nearly 19 s earlier. The 20 s delay is meant as a timeout for failure. Here it also acts as the only path to success after 3 s, and that is the awkward part.

The fix is to let a successful download try the redirect itself, but only after the first check has run and found no route. Before message 0 fires, a good download still has to wait for the 3 s mark. That keeps the splash screen's minimum display time the same as today. After the first check, `onSuccess` can call `checkRedirect()` right away. That method already does the right things: it picks `view.refresh`, `view.showMessage` or `view.clear` in its usual order, and on success it calls `handler.removeCallbacksAndMessages(null)`, which cancels the pending message 1. If it still finds no route, message 1 stays queued and behaves as before.

I considered shortening the 20 s delay or starting a new timed check after each success. Both keep the timer in charge of something the callback already knows. A shorter timeout also makes the real failure case worse on slow networks. Calling the existing check from the callback reuses the same routing rules and needs no new message code.

To know when the early redirect is allowed, I keep a boolean `awaitingFinalCheck`. It becomes true inside message 0's branch, exactly where message 1 is scheduled. Message 1 clears it first thing, because after it runs, startup has either failed (`finished` is set) or redirected. In `onSuccess` the new branch runs only when `verifyApkHash()` passed, `awaitingFinalCheck` is set, `finished` is false and `view` is not null. It then stores the result of `checkRedirect()` back into the flag: true means still no route and still waiting, false means the redirect happened. This matters. A retry download is still in flight when message 1 redirects, because `removeCallbacksAndMessages` only drops queued messages and not a running `model.download`. Without clearing the flag, that late success could redirect a second time. Downloads are otherwise sequential, since a retry is only queued from `onFailure`, so one flag is enough.

I also want an opt-out. The class already offers a public `canStart()` hook that returns true for subclasses to override. I add `redirectOnConfigLoaded()` next to it in the same style, returning true by default. A subclass that depends on the fixed timing can return false and get exactly today's behaviour. `InitActivity` builds the presenter directly with `new SplashPresenter(this.pageControl, this)`, so it picks up the default. The constructor and the public methods do not change.

For edge cases, first take a download that succeeds before 3 s. The flag is still false, so `onSuccess` does nothing new, and message 0 redirects at 3 s as it does now. A success after `onDestroy` is already handled: `onDestroy` nulls `activityControl`, and `onSuccess` returns early on that check, so `checkRedirect()` never touches the nulled handler. If the hash check fails in message 0, the flag is set. A later success then runs `verifyApkHash()` again, fails the same way and takes the existing failure branch. The new branch is an `else if` after it, so the failure path stays unchanged. The flag is also never set once `finished` is true, because message 1 clears it before it can set `finished`.

Here are two examples. In the first, the download fails at 0.5 s, the retry goes out at 2.5 s and succeeds at 4 s. Today, message 0 at 3 s finds no route and queues message 1 for 23 s, and the redirect happens at 23 s. With the change, `awaitingFinalCheck` becomes true at 3 s, and at 4 s `onSuccess` calls `checkRedirect()`. The model is probably ready, so `view.refresh()` runs at 4 s and message 1 is cancelled. In the second, the download succeeds at 1 s. Both versions redirect at 3 s through message 0.

Besides the field, the message 0 and 1 handling, the `onSuccess` branch and the new hook, the `loadAppConfig` javadoc is now wrong and needs rewriting. It has to describe the early redirect and say that before the first check the timed messages still decide. The comment above message 0 needs a line about the flag.

A test should pin down four things. A success at 4 s with a ready model calls `view.refresh()` once and removes message 1. A success at 1 s does nothing until message 0. A success after message 1 has redirected does not redirect again. A subclass returning false from the hook keeps the redirect at the 23 s mark.

@@ -60,11 +60,14 @@
             if (msg.what == 0) {
                 // If the hash fails, checkRedirect is skipped by short-circuit evaluation and the
                 // final check is still scheduled. Otherwise checkRedirect returns true only when
-                // no route is ready yet.
+                // no route is ready yet. While the final check is pending, a successful download
+                // may redirect early (see loadAppConfig).
                 if (!verifyApkHash() || checkRedirect()) {
+                    awaitingFinalCheck = true;
                     handler.sendEmptyMessageDelayed(1, 20000);
                 }
             } else if (msg.what == 1) {
+                awaitingFinalCheck = false;
                 if (!verifyApkHash() || checkRedirect()) {
                     finished = true;
                     if (view != null && activityControl != null) {
@@ -100,6 +103,11 @@
      * Set once startup has failed; it stops further download retries.
      */
     private boolean finished = false;
+    /**
+     * Set when the first check has run without a route and the final check is pending. While it
+     * is set, a successful download tries the redirect at once instead of waiting for message 1.
+     */
+    private boolean awaitingFinalCheck = false;
 
     public SplashPresenter(PageControl activityControl, MessageView view) {
         this.activityControl = activityControl;
@@ -159,8 +167,10 @@
 
     /**
      * On failure, the message is recorded and a retry is scheduled 2 s later, unless startup has
-     * finished or the activity is closing. On success only the hash is checked again. Redirecting
-     * after a good download is left to the timed checks of messages 0 and 1.
+     * finished or the activity is closing. On success the hash is checked again. If it passes and
+     * the first check has already run without a route, the redirect is tried at once when
+     * redirectOnConfigLoaded allows it; a redirect there cancels the pending final check. Before
+     * the first check has run, redirecting is left to the timed checks of messages 0 and 1.
      */
     private void loadAppConfig() {
 
@@ -191,6 +201,11 @@
                         handler.removeCallbacksAndMessages(null);
                         view.onInitFailed(message);
                     }
+                } else if (awaitingFinalCheck && !finished && view != null && redirectOnConfigLoaded()) {
+                    // The first check is past, so the minimum splash time has been shown. Try the
+                    // redirect now rather than waiting out the final check; checkRedirect returns
+                    // true while there is still no route, which keeps message 1 pending.
+                    awaitingFinalCheck = checkRedirect();
                 }
             }
         });
@@ -275,4 +290,12 @@
     public boolean canStart() {
         return true;
     }
+
+    /**
+     * Whether a download that succeeds after the first check redirects at once. Return false to
+     * leave redirecting to the timed checks only.
+     */
+    public boolean redirectOnConfigLoaded() {
+        return true;
+    }
 }
